The step that applies a countdown value to the signup state is hard to read and risky to change. The rule for what a positive, zero or negative count means sits inside the compare-and-set retry loop, between repeated casts of the same object and a very long positional copy call whose mask is a bare negative number. Please restructure it so that the count rule can be read on its own, the retry loop shows only the retrying, and the mask explains which fields it covers. The resulting state must stay exactly the same for every count.

The body I am changing does two jobs at once. It runs an optimistic update against `viewModel.state`, reading the value and retrying when `compareAndSet` fails, and in the middle of that loop it decides what a count means for the signup state. A positive count is stored as it is, zero or a negative count becomes null, and `isLastAttempt` is true only for exactly 0. Someone who wants to check or adjust that rule has to read it through the retry mechanics, and someone checking the retry has to skip over the rule.

The variables make this worse than it needs to be. The same object is held as `obj`, then cast to `SignupViewState` and assigned to `prev`, which is declared as plain `Object`, so it has to be cast a second time to become `currentState`. Three names for one reference invite the question of whether they can differ, and they cannot. One variable typed as `SignupViewState` is enough. The cast on the value from `getValue` stays, so a value of another type still fails at the same step, and `compareAndSet` still receives the very reference that was read.

The other obstacle is the mask. `SignupViewState.copy` takes a long row of positional placeholders, and the literal -1572865 decides which of them count. The comment explains it as the complement of bits 19 and 20, but nothing ties the number to the explanation, so the two can drift apart. I want the code to build the number from the two bit positions. With `1 << 19` being 524288 and `1 << 20` being 1048576, the union is 1572864 and its complement is -1572865, the same compile-time int that is passed today. The second mask argument, 15, stays as a literal, because this work only concerns the two count fields and I would be guessing if I gave it a name.

So I move the rule and the copy call into a private static `withCount`, which takes a state and a count and returns the new state. Being static, it cannot reach the view model or the `count` field, which makes it plain that the result depends only on its arguments. I considered computing `updatedCount` and `isLastAttempt` once ahead of the loop and leaving the copy call inside. That would save two trivial comparisons per retry, but the placeholders and the mask would still sit in the middle of the loop, and they are the larger part of the noise. With the helper, the loop becomes a `do`/`while` that reads the state and tries to swap it.

Two inputs show that nothing moves. For a count of 3, the present lines give `updatedCount` 3 and `isLastAttempt` false, and `withCount` passes the same pair in the same argument positions. For 0, both versions give null and true. If another writer replaces the state between the read and the swap, `compareAndSet` returns false, the next pass reads the fresh value, and `withCount` is applied to that one, so the other writer's fields survive just as they do now.

Callers are not affected. The class is constructed with a view model and a null continuation and handed to `FlowKt.onEach` over a stream of ticks, and the constructor and the overridden methods keep their signatures. Everything I introduce is private. The comments that describe the rule and the mask move with the code they describe, and the class header gains a pointer to where the rule now sits.

A test should pin the mapping at its boundary: 1 gives 1 and false, 0 gives null and true, -1 gives null and false. It should also start from a state whose other fields are not at their defaults and check that they come through untouched, because a wrong mask would show up there first. A flow that fails the first `compareAndSet` after changing an unrelated field would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes an int count and writes two derived fields into the view model's
  * SignupViewState. create makes a fresh instance for each value, invoke runs that instance at
- * once, and invokeSuspend updates the shared state flow in a compare-and-set retry loop.
+ * once, and invokeSuspend updates the shared state flow in a compare-and-set retry loop. The rule
+ * that turns a count into the two fields is in withCount.
  */
 package app.accountedit;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetCountState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits in the first mask argument of SignupViewState.copy, one per field argument, counted from
+    // zero after the source state. A set bit keeps the field's current value, so the mask has every
+    // bit set except the two for the arguments that withCount supplies.
+    private static final int UPDATED_COUNT_BIT = 1 << 19;
+    private static final int IS_LAST_ATTEMPT_BIT = 1 << 20;
+    private static final int KEEP_OTHER_FIELDS_MASK = ~(UPDATED_COUNT_BIT | IS_LAST_ATTEMPT_BIT);
+
     public int count;
     public final SignUpViewModel viewModel;
 
     public SetCountState(SignUpViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+    }
+
+    // Returns a copy of current in which only the two count fields are replaced. Positive counts
+    // pass through, while zero and negatives become null; isLastAttempt is true only for exactly 0.
+    // For example, 3 gives (3, false), 0 gives (null, true) and -1 gives (null, false).
+    private static SignupViewState withCount(SignupViewState current, int count) {
+        Integer updatedCount = count > 0 ? count : null;
+        boolean isLastAttempt = count == 0;
+        return SignupViewState.copy(current, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, updatedCount, isLastAttempt, false, false, false, false, false, false, false, false, false, null, null, false, false, false, KEEP_OTHER_FIELDS_MASK, 15);
     }
 
     @Override
@@ -42,23 +59,12 @@
         
         int count = SetCountState.this.count;
         MutableStateFlow state = viewModel.state;
-        Object obj, prev;
+        SignupViewState current;
         // Re-reads the current state and retries whenever compareAndSet fails because another
         // writer replaced the value in between, so that writer's changes are kept.
-        for (;;) {
-            obj = state.getValue();
-            prev = (SignupViewState) obj;
-            // Positive counts pass through, while zero and negatives become null; isLastAttempt is
-            // true only for exactly 0. For example, 3 gives (3, false), 0 gives (null, true) and
-            // -1 gives (null, false).
-            Integer updatedCount = count > 0 ? count : null;
-            boolean isLastAttempt = count == 0;
-            SignupViewState currentState = (SignupViewState) prev;
-            // -1572865 is ~(2^19 + 2^20), which clears only bits 19 and 20; these line up with the
-            // argument positions of updatedCount and isLastAttempt.
-            SignupViewState newState = SignupViewState.copy(currentState, false, false, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, updatedCount, isLastAttempt, false, false, false, false, false, false, false, false, false, null, null, false, false, false, -1572865, 15);
-            if (state.compareAndSet(obj, newState)) break;
-        }
+        do {
+            current = (SignupViewState) state.getValue();
+        } while (!state.compareAndSet(current, withCount(current, count)));
         return Unit.INSTANCE;
     }
 }
